When an installation ID changes, the registration pass calls every ID listener while holding the lock on the installations instance, before it has stored the new ID there. A slow listener stalls everyone who needs that lock, and one that throws stops the other listeners, the stored ID and the final result. Listeners should run without the lock and after the new ID is in place. Each should be told even if another fails, and the outcome must always be reported before such a failure surfaces. A listener removed at that very moment may still get one last call.

After `firebaseInstallations.e(updatedEntry)` the pass enters a block synchronized on `firebaseInstallations`, compares the old and new IDs, and calls `onFidChanged` on each member of `k` from inside that block. Only afterwards does it take the same monitor again to assign `j`, and only after that does it choose between `h()` and `i()`. Foreign code therefore runs in the middle of the sequence, under a lock, with two important steps still to come.

The first consequence is about the lock. Any thread that wants the monitor waits for the sum of all listener run times, and a listener that waits for such a thread never returns. The second is about ordering: a listener that reacts by reading the ID back from the instance does so before `j` has changed, so it can probably see the previous value while being told about the new one. The third is about modification. The monitor is reentrant, so a listener that adds or removes a listener on the same thread changes the `HashSet` while the loop is walking it, which can end in a `ConcurrentModificationException`.

The worst case is a listener that throws. Nothing around the loop catches it, so the exception leaves the method: later listeners hear nothing, `j` is not assigned, and neither `h()` nor `i()` is called, so whoever waits for the outcome probably waits on. It may not heal either. The entry has already gone to `e()`, which probably saves it, so a following pass would start from the new ID, find no difference, and never tell the skipped listeners.

I want one short critical section that does all the shared-state work: assign `j` if the entry is registered, and copy the members of `k` if the ID changed. The callbacks then run on the copy with the monitor released. Doing both in one block matters, because it guarantees that by the time any listener runs, a registered ID is already in `j`. I copy into an `ArrayList` so the listeners are called in the order in which the set iterates, as today. The explicit size check on `k` goes away, since copying an empty set gives an empty list and the loop does nothing.

A smaller alternative is to keep the loop where it is and wrap it in a `try` with the reporting in a `finally`. That would deliver the outcome, but it leaves the lock held during callbacks and still skips the remaining listeners. Swallowing the exceptions is the other easy route, and I don't like it: today a broken listener surfaces as an exception from the task, and hiding that would turn a bug into silence. So I keep the first `RuntimeException`, attach later ones as suppressed, report the outcome, and then throw it. Attaching needs a small guard, because an exception can't suppress itself and two listeners could throw the same instance. An `Error` still propagates at once, which seems right for something like running out of memory.

Take an entry whose ID goes from "abc" to "def", now registered, with two listeners where the first one called throws an `IllegalStateException`. Under the present lines the second listener is never called, `j` keeps its former value, and `i()` is not reached. Under the new lines `j` becomes "def" first, both listeners receive "def", `i(updatedEntry)` is called, and then the `IllegalStateException` leaves `run`. If neither listener throws, both hear "def" and the result goes to `i()`, as it does now, only with `j` assigned earlier.

The other case is an entry with a null ID before and after. `TextUtils.equals` treats the two as equal, so the copy stays empty and nobody is notified, the same as today. If the ID changes to null, listeners still receive null, because I don't alter the comparison or the argument. The choice between BAD_CONFIG, the `IOException` and `i()` stays exactly as it stands.

Releasing the lock has a price. A listener removed by another thread just after the copy is made can still get that one notification, and two overlapping passes would no longer have their callbacks serialised by the monitor. Whether passes can overlap depends on how these tasks are scheduled, which still has to be checked; a single-threaded executor would settle it. I accept the late call, as it is the usual cost of not holding a lock across foreign code.

A test should use a listener that checks `Thread.holdsLock` on the instance and reads `j`, expecting false and the new ID. Another should register two throwing listeners and verify that both are called, that the result arrives before the exception does, and that the second failure is suppressed on the first. A third should have a listener remove itself from `k` during the callback and expect the pass to finish normally. An unchanged ID should still notify no one.

@@ -2,8 +2,9 @@
  * Runs one registration or refresh pass for a FirebaseInstallations instance, starting from the
  * entry returned by d(). Errored or unregistered entries go to g(); other entries go to b(), but
  * only when forced or when the token is expired. An exception from either goes to h() and ends the
- * pass. The new entry then goes to e(), the listeners in k hear of any ID change, and j takes the
- * ID once the entry is registered. Finally the outcome is reported to h() as an error or to i().
+ * pass. The new entry then goes to e(), j takes the ID once the entry is registered, and the
+ * listeners in k hear of any ID change with the lock released. The outcome is then reported to h()
+ * as an error or to i(), and only after that is a listener's exception thrown on.
  */
 package app.installations.tasks;
 
@@ -15,7 +16,9 @@
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class RegisterFidTask implements Runnable {
 
@@ -50,23 +53,21 @@
             return;
         }
         firebaseInstallations.e(updatedEntry);
+        String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
+        List<FidListener> listeners = new ArrayList<>();
         synchronized (firebaseInstallations) {
+            // The ID is stored in the same step that copies the listeners, so a registered ID is
+            // already in place when the first listener runs.
+            if (updatedEntry.isRegistered()) {
+                firebaseInstallations.j = firebaseInstallationId;
+            }
             // Listeners are notified only when the ID actually changes. TextUtils.equals treats
             // two null IDs as equal, so an entry with no ID before and after notifies no one.
-            if (firebaseInstallations.k.size() != 0) {
-                if (!TextUtils.equals(entry.getFirebaseInstallationId(), updatedEntry.getFirebaseInstallationId())) {
-                    for (FidListener listener : (HashSet<FidListener>) firebaseInstallations.k) {
-                        listener.onFidChanged(updatedEntry.getFirebaseInstallationId());
-                    }
-                }
+            if (!TextUtils.equals(entry.getFirebaseInstallationId(), firebaseInstallationId)) {
+                listeners.addAll((HashSet<FidListener>) firebaseInstallations.k);
             }
         }
-        if (updatedEntry.isRegistered()) {
-            String firebaseInstallationId = updatedEntry.getFirebaseInstallationId();
-            synchronized (firebaseInstallations) {
-                firebaseInstallations.j = firebaseInstallationId;
-            }
-        }
+        RuntimeException listenerFailure = notifyListeners(listeners, firebaseInstallationId);
         // An errored entry maps to a BAD_CONFIG exception, and a not-generated entry maps to an
         // IOException that asks for a retry. Every other state is passed to i().
         if (updatedEntry.isErrored()) {
@@ -76,5 +77,27 @@
         } else {
             firebaseInstallations.i(updatedEntry);
         }
+        // A failing listener must not hide the outcome, so its exception waits until here.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
+    }
+
+    // Calls every listener, even after one has thrown. Returns the first exception with any later
+    // ones suppressed in it, or null if all listeners returned normally. Call without the lock.
+    private static RuntimeException notifyListeners(List<FidListener> listeners, String firebaseInstallationId) {
+        RuntimeException failure = null;
+        for (FidListener listener : listeners) {
+            try {
+                listener.onFidChanged(firebaseInstallationId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
